A SEND statement can name only one thread handle. To pass the same message to several known threads, a program must repeat the whole statement once per handle, and writing `SEND msg TO THREAD h1 h2` leaves the second handle unparsed after the statement. SEND should accept several handle variables after the destination, each checked like the single one is today. It should produce one send per handle, in the order written. The LAST and ALL forms, and a single handle, must compile exactly as before.

The constructor reads the message, requires token 776, and then branches on the destination. In the handle branch, where the token is 766 or 10009, it reads exactly one VariableName into `threadHandle`. It throws UnexpectedTokenException when no variable can be read, and ClauseClashException when the declaration fails `isValidThreadHandle()`. Then the constructor returns, and whatever token comes next belongs to the following statement. getCode writes a single `Factory.send (` call, with that handle's code or `null`, then the message code, then the `last` boolean.

So a second handle is never consumed. In `SEND "HI" TO THREAD H1 H2`, H1 becomes `threadHandle`, and H2 is left for the enclosing Block. The block probably reports it as an unexpected token, because an identifier cannot start a statement. The only way to reach two threads today is two SEND statements that repeat the message. That is awkward when the message is a long literal, and it is easy to let the copies drift apart.

What I want is a loop inside the handle branch. After the first handle, every following token with toknum 10009 starts another handle variable. The first token that does not start one is pushed back with `tm.ungetToken()`, so the statement still ends exactly where it ends now. The constructor already pushes back a 10009 token before `VariableName.get` in two places, so this pattern of reading ahead is established in this file. Ending the list on the first non-10009 token is safe in COBOL terms. After a handle the next thing is normally a period or a verb, and a paragraph label can only follow a period, so it should never be taken for a handle.

Each handle must pass the same checks as today: null means an unexpected token, and an invalid declaration means a clause clash. I move those checks into a small private method that reads one handle and takes the token to report on a clash. The first handle passes the same `token` as now, so the existing message is unchanged. Each later handle passes its own 10009 token, which is the closer position to point at. Copying the checks into the loop instead would give two blocks that could drift apart, so one helper is the better shape.

The single field `threadHandle` becomes an ArrayList of VariableName, initialised empty, which needs an import of java.util.ArrayList. An empty list takes over the role of `threadHandle == null`. The LAST branch and the 262 branch add nothing to it, so getCode still writes `null` for them. The field is private, so nothing outside the class depends on its name or type. The two Block call sites only construct Send and add it to their verb lists, and they keep working unchanged.

In getCode I could emit a single call with an array of handles. That would need a new overload of Factory.send in the runtime, and this class only calls the existing three-argument form. Writing one call per handle keeps the runtime untouched. It also gives the generated Java the same meaning as the equivalent sequence of SEND statements. The number of calls is the list size, or one when the list is empty. The first call follows `getCodeDebug` as now, and every further call starts on a new line with `eol` and `parent.getIndent()`. After the loop come the closing `eol` and `getCodeDebugEnd`, as before.

The message code is computed once, before the loop, and appended to every call. I hold it in an Object local, so it does not matter whether `getCode()` and `getCodeLiteral` return a String or a buffer. StringBuffer's append of an Object writes its string form, which is the same text the direct appends produce today. The message comes from one place, so every call carries the identical message text.

For `SEND "HI" TO THREAD H1`, the output is unchanged: one `Factory.send (` call with H1's code, the literal code, and `false`. The only extra work is one token read and pushed back. For `SEND "HI" TO LAST THREAD`, the list stays empty and `last` is true, so the output is still one call with `null`, the literal code and `true`. For `SEND MSG TO THREAD H1 H2`, the present code produces a single call for H1 and leaves H2 behind. With the loop, it produces two lines: a call with H1's code, MSG's code and `false`, then a call with H2's code, MSG's code and `false`.

There are some edge cases. The same handle named twice is sent twice, just as two identical SEND statements would be. I do not reject that, because the statement says what it says. A later handle whose declaration is not a valid thread handle raises ClauseClashException with that handle's name, just as the first would. The 10009 form without 766, `TO H1 H2`, takes the same path, because both forms share the branch. The loop only runs in that branch. LAST still demands 766 afterwards and throws ExpectedFoundException with `'THREAD'` otherwise, and the 262 form still accepts only 769 or 766.

Several comments need updating. The header comment says the statement becomes one Java call and that a single handle is stored. Both stop being true, so I reword it to describe one call per handle, or a single null call when there is no handle. The comment about the boolean literal moves into the loop with its line. The comment about the declaration check moves with the check into the helper.

A test should compile SEND with one handle, with two and three handles, and with the LAST and ALL forms, and compare the generated text. The single-handle and LAST cases must match the current output exactly. The multi-handle cases must have one call per handle, in source order, each with the same message code. A second handle with an invalid declaration must raise the clause clash, and the statement that follows a multi-handle SEND must still parse as its own verb.

@@ -1,15 +1,19 @@
 /*
- * Parses a SEND statement in the constructor and turns it into one Java call. The constructor
+ * Parses a SEND statement in the constructor and turns it into Java calls. The constructor
  * reads the message, either a variable reference or a single literal token, then a required
- * follow-up token and one of three destination forms. It stores a thread-handle variable or a
- * "last" flag. getCode emits Factory.send with the handle or null, the message code and that flag.
+ * follow-up token and one of three destination forms. It stores one or more thread-handle
+ * variables or a "last" flag. getCode emits one Factory.send per handle, or a single call with
+ * null when no handle is given, each with the message code and that flag.
  */
 package com.veltera.compiler;
+
+import java.util.ArrayList;
 
 public class Send extends Verb
 	implements CobolToken, ErrorsNumbers {
 
-	private VariableName threadHandle;
+	// Handles of the destination in source order; empty when the destination names none.
+	private ArrayList<VariableName> threadHandles = new ArrayList<VariableName>();
 	private VariableName msgVar;
 	private Token msgToken;
 	private boolean last;
@@ -44,14 +48,16 @@
 				// variable follows it.
 				if(token.getToknum() == 10009)
 					tm.ungetToken();
-				threadHandle = VariableName.get(tm, error, pc);
-				if(threadHandle == null)
-					throw new UnexpectedTokenException(tm.getToken(), error );
-				// The referenced declaration must accept use as a thread handle, otherwise the
-				// clause clashes with the variable's name.
-				if(!threadHandle.getVarDecl().isValidThreadHandle())
-					throw new ClauseClashException(token, error, 
-												   threadHandle.getName());
+				threadHandles.add(getThreadHandle(token));
+				// More handles may follow, each starting with its own variable token. The first
+				// token that starts none is pushed back, so the statement ends where it did.
+				token = tm.getToken();
+				while(token.getToknum() == 10009) {
+					tm.ungetToken();
+					threadHandles.add(getThreadHandle(token));
+					token = tm.getToken();
+				}
+				tm.ungetToken();
 			}
 			else if(token.getToknum() == 557) {
 				last = true;
@@ -71,6 +77,18 @@
 			throw new ExpectedFoundException(token, error, "'TO'");
 	}
 
+	// Reads one thread-handle variable. The referenced declaration must accept use as a thread
+	// handle, otherwise the clause clashes with the variable's name, reported at t.
+	private VariableName getThreadHandle(Token t)
+		throws GeneralErrorException, EndOfProgramException {
+		VariableName handle = VariableName.get(tm, error, pc);
+		if(handle == null)
+			throw new UnexpectedTokenException(tm.getToken(), error );
+		if(!handle.getVarDecl().isValidThreadHandle())
+			throw new ClauseClashException(t, error, handle.getName());
+		return handle;
+	}
+
 	public void check() throws GeneralErrorException { }
 
 	public String getCode() {
@@ -80,22 +98,32 @@
 		retBuff.append(parent.getIndent());
 		getCodeDebug(retBuff);
 		
-		retBuff.append("Factory.send (");
-		if(threadHandle == null)
-			retBuff.append("null");	
-		else		
-			retBuff.append(threadHandle.getCode());
-		retBuff.append(", ");
+		Object msgCode;
+		if(msgVar != null)
+			msgCode = msgVar.getCode();
+		else
+			msgCode = getCodeLiteral(msgToken);
 
-		if(msgVar != null)
-			retBuff.append(msgVar.getCode());
-		else
-			retBuff.append(getCodeLiteral(msgToken));
-		retBuff.append(", ");
-		
-		// The boolean is written as the literal true or false in the generated call.
-		retBuff.append(last);
-		retBuff.append(");");
+		// Without a handle one call with null is written; otherwise one call per handle, each
+		// on its own line, in the order the handles appear in the statement.
+		int calls = threadHandles.isEmpty() ? 1 : threadHandles.size();
+		for(int i = 0; i < calls; i++) {
+			if(i > 0) {
+				retBuff.append(eol);
+				retBuff.append(parent.getIndent());
+			}
+			retBuff.append("Factory.send (");
+			if(threadHandles.isEmpty())
+				retBuff.append("null");
+			else
+				retBuff.append(threadHandles.get(i).getCode());
+			retBuff.append(", ");
+			retBuff.append(msgCode);
+			retBuff.append(", ");
+			// The boolean is written as the literal true or false in the generated call.
+			retBuff.append(last);
+			retBuff.append(");");
+		}
 
 		retBuff.append(eol);
 		getCodeDebugEnd(retBuff);
